When saving a front data record for a patient fails, the nurse learns nothing. The task only passes false to the callback: no message appears. A dropped connection, a server error and a reply other than the expected success text all look the same. On any failure the user should see that the record was not saved and a short reason: the server could not be reached, the server reported an error, there was no reply, or the text the service actually sent. The callback values and the request sent to the service must stay exactly as they are.

Today doInBackground builds one SOAP request with ten fields. Each field is its own five-line block: a new PropertyInfo, setName, setValue, setType(String.class) and request.addProperty. After that it calls the transport inside one try block. A reply is converted with toString into the result field. Any exception is only printed with printStackTrace, and that includes the NullPointerException a null response would cause. onPostExecute then checks result against "Record inserted successfully". On a match it shows a toast and passes true. Anything else passes false, and the comment there says outright that no toast is shown on failure.

Once doInBackground returns, the reason for a failure is gone. An empty result can mean the network failed, the server threw a fault, or no reply came back. A non-empty result that does not match can mean the service refused the record with its own wording. The user sees the progress dialog close, and that is all. Whether anything else happens depends on what the caller's callback does with false. So the knowledge has to be kept in doInBackground, which is the only place that sees the exception and the raw response, and then shown to the user in onPostExecute.

I keep a new private field next to result, failureReason, which starts as an empty string. It is set only when no usable reply was read. I can't reuse result for this, for two reasons. The field comment says result stays empty on failure, and the success test rests on its exact content. If I put a reason text into result, the empty-result case would quietly turn into a string that still fails the comparison but means something else. A separate field keeps result's meaning as it is.

In the try block I check the response for null before calling toString. A null now sets failureReason to "no reply from server" rather than relying on the NullPointerException and the stack trace. I split the catch by exception type. ksoap2's SoapFault is itself an IOException, so it has to be tested first and maps to "server reported an error". Any other IOException maps to "could not reach server". Everything else, most likely an XmlPullParserException from a reply that could not be parsed, maps to "unreadable reply from server". I keep printStackTrace so the existing logging stays. The Log.i line now logs result, which is the same text as response.toString(). SoapFault is in the library the file already imports from, and IOException is standard, so both imports are part of the change.

onPostExecute keeps its structure. The success branch is untouched: same comparison, same toast, same true. In the else branch I show a Toast before booleanCallBack.isTrueResult(false). Its text comes from a new private helper, failureMessage. The helper prefers failureReason when it is set. Next it uses the trimmed reply text when that is not blank, because then the service answered and its own words are the best explanation. Otherwise it falls back to a plain "Record not saved". I use Toast.LENGTH_LONG here because the reason needs more reading time than the short success toast. The old comment claiming there is no toast on failure becomes false, so I replace it. The comment after it still holds: the dialog is still dismissed after the callback, and I keep that order.

Now the request building. The ten copied blocks are where a future field would most likely go wrong, since there are ten places to forget setType or mistype a name. While I am reworking doInBackground anyway, I fold them into one private method, addStringProperty(request, name, value). It does the same four calls in the same order. Every field keeps its exact name, value source and the String.class type, and the calls run in the same order as the old blocks. The request the service receives is therefore unchanged, which matters because the server's operation signature depends on those names. The company id fallback to "0" and the boolean-as-text conversion for emergencyflag keep their comments beside their calls.

I considered widening the callback so callers could get the reason too. BooleanCallBack is an interface defined elsewhere. ReferFragment implements it anonymously, and other tasks probably share it, so changing it would ripple well beyond this class. A toast fits the file's existing way of talking to the user, since the success path already uses one. The caller still receives exactly the same boolean in every case.

I also considered returning the reply from doInBackground through para and reading the s parameter in onPostExecute. result and para are package-visible fields, and something may read them. Their behaviour stays the same: para is still returned and never assigned, and result is still filled only from a real reply. I leave that as it is and keep the new state in a private field.

First example: the service replies "Record inserted successfully". Today result is that text, the toast "Record save successfully" appears and the callback gets true. After the change failureReason stays empty and everything happens exactly as before.

Second example: the device is offline and the transport throws an IOException. Today the stack trace is printed, result stays "", the callback gets false and the user sees nothing. After the change the trace is still printed and failureReason becomes "could not reach server". The user sees "Record not saved: could not reach server" and the callback still gets false.

A third case is a reply with other text, for instance a hypothetical "Patient not found". Today that means false and silence. Now failureReason is empty and result is not blank, so the toast reads "Record not saved: Patient not found".

Edge cases. A reply whose toString is empty or only whitespace produces the plain "Record not saved". The catch order matters: SoapFault must be checked before IOException, or a server fault would be reported as a connection problem. Reading details or preferences before the try is untouched. If the context is not a MainActivity, that still fails as it did before. I don't guard it, because that is not what this task is about.

A test against the stub service, which already registers insertfrontdatawebservice, should cover several things. It should check that the field names and their order in the request are unchanged. It should have the stub reply with the success text and check that the callback gets true with the success toast. It should have the stub reply with other text and check for false plus a toast that contains that text. It should make the stub throw a fault and check for the "server reported an error" wording. Finally, with the endpoint unreachable, it should check for the "could not reach server" wording, and in every case that the dialog is dismissed.

@@ -26,10 +26,13 @@
 import interfaces.BooleanCallBack;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class insertfrontdatawebservice extends AsyncTask<String, Void, String>{
     private Context context;
@@ -40,6 +43,11 @@
      * doInBackground returns and is never assigned.
      */
     String result ="",para="";
+    /**
+     * Set in doInBackground when no usable reply was read, so onPostExecute can tell a transport or
+     * server failure apart from a reply the service sent back.
+     */
+    private String failureReason = "";
     public final String SOAP_ACTION = "http://tempuri.org/insertfrontdatawebservice";
     public final String OPERATION_NAME = "insertfrontdatawebservice";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=insertfrontdatawebservice";
@@ -64,82 +72,45 @@
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         PatientDetails details = ((MainActivity)context).details;
-        PropertyInfo pi_Pepatid = new PropertyInfo();
-        pi_Pepatid.setName("Pepatid");
-        pi_Pepatid.setValue(details.getPepatId());
-        pi_Pepatid.setType(String.class);
-        request.addProperty(pi_Pepatid);
-
-        PropertyInfo pi_Companyid = new PropertyInfo();
-        pi_Companyid.setName("companyid");
+        addStringProperty(request, "Pepatid", details.getPepatId());
         // Falls back to "0" when no company id has been stored, so the request is still sent.
-        pi_Companyid.setValue(pref.getString("companyId","0"));
-        pi_Companyid.setType(String.class);
-        request.addProperty(pi_Companyid);
-
-        PropertyInfo pi_financialyearid = new PropertyInfo();
-        pi_financialyearid.setName("financialyearid");
-        pi_financialyearid.setValue(details.getFinancialYearId());
-        pi_financialyearid.setType(String.class);
-        request.addProperty(pi_financialyearid);
-
-        PropertyInfo ProbabletimeofDischarge = new PropertyInfo();
-        ProbabletimeofDischarge.setName("ProbabletimeofDischarge");
-        ProbabletimeofDischarge.setValue(frontDataDetails.getProbabletimeofDischarge());
-        ProbabletimeofDischarge.setType(String.class);
-        request.addProperty(ProbabletimeofDischarge);
-
-        PropertyInfo remark = new PropertyInfo();
-        remark.setName("remark");
-        remark.setValue(frontDataDetails.getRemark());
-        remark.setType(String.class);
-        request.addProperty(remark);
-
-        PropertyInfo referencedoc = new PropertyInfo();
-        referencedoc.setName("referencedoc");
-        referencedoc.setValue(frontDataDetails.getReferencedoc());
-        referencedoc.setType(String.class);
-        request.addProperty(referencedoc);
-
-        PropertyInfo ProvDiagnosis = new PropertyInfo();
-        ProvDiagnosis.setName("ProvDiagnosis");
-        ProvDiagnosis.setValue(frontDataDetails.getProvDiagnosis());
-        ProvDiagnosis.setType(String.class);
-        request.addProperty(ProvDiagnosis);
-
-        PropertyInfo HyperSensitivity = new PropertyInfo();
-        HyperSensitivity.setName("HyperSensitivity");
-        HyperSensitivity.setValue(frontDataDetails.getHyperSensitivity());
-        HyperSensitivity.setType(String.class);
-        request.addProperty(HyperSensitivity);
-
-        PropertyInfo emergencyflag = new PropertyInfo();
-        emergencyflag.setName("emergencyflag");
+        addStringProperty(request, "companyid", pref.getString("companyId","0"));
+        addStringProperty(request, "financialyearid", details.getFinancialYearId());
+        addStringProperty(request, "ProbabletimeofDischarge", frontDataDetails.getProbabletimeofDischarge());
+        addStringProperty(request, "remark", frontDataDetails.getRemark());
+        addStringProperty(request, "referencedoc", frontDataDetails.getReferencedoc());
+        addStringProperty(request, "ProvDiagnosis", frontDataDetails.getProvDiagnosis());
+        addStringProperty(request, "HyperSensitivity", frontDataDetails.getHyperSensitivity());
         // The boolean is sent as the text true or false.
-        emergencyflag.setValue(String.valueOf(frontDataDetails.isEmergencyflag()));
-        emergencyflag.setType(String.class);
-        request.addProperty(emergencyflag);
-
-        PropertyInfo time = new PropertyInfo();
-        time.setName("time");
-        time.setValue(frontDataDetails.getTime());
-        time.setType(String.class);
-        request.addProperty(time);
+        addStringProperty(request, "emergencyflag", String.valueOf(frontDataDetails.isEmergencyflag()));
+        addStringProperty(request, "time", frontDataDetails.getTime());
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
         try {
-            // Transport errors and null responses are only logged; result then stays empty and the
-            // callback gets false.
+            // Transport errors, server faults and null responses leave result empty, record why in
+            // failureReason and make the callback get false.
             androidHttpTransport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
-            result = response.toString();
-            Log.i("#",response.toString());
+            if (response == null) {
+                failureReason = "no reply from server";
+            } else {
+                result = response.toString();
+                Log.i("#",result);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
+            // SoapFault is itself an IOException, so it has to be checked first.
+            if (e instanceof SoapFault) {
+                failureReason = "server reported an error";
+            } else if (e instanceof IOException) {
+                failureReason = "could not reach server";
+            } else {
+                failureReason = "unreadable reply from server";
+            }
         }
         return para;
     }
@@ -170,12 +141,39 @@
             Toast.makeText(context,"Record save successfully",Toast.LENGTH_SHORT).show();
             booleanCallBack.isTrueResult(true);
         }else {
-            // No toast on failure; the callback alone receives the outcome.
+            // Tell the user the record was not saved and why: the failure reason if no reply was
+            // read, otherwise the text the service sent back instead of the success message.
+            Toast.makeText(context,failureMessage(),Toast.LENGTH_LONG).show();
             booleanCallBack.isTrueResult(false);
         }
 
         // Dismissed after the callback, so the dialog is still showing while the callback runs.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the text shown when the insert was not confirmed. Example: a reply of Patient not found
+     * gives Record not saved: Patient not found.
+     */
+    private String failureMessage() {
+        if (!failureReason.isEmpty()) {
+            return "Record not saved: " + failureReason;
+        }
+        if (!result.trim().isEmpty()) {
+            return "Record not saved: " + result.trim();
+        }
+        return "Record not saved";
+    }
+
+    /**
+     * Adds one request field, always declared as a string as the service expects.
+     */
+    private void addStringProperty(SoapObject request, String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(String.class);
+        request.addProperty(info);
     }
 
     @Override
